When tabs show the wrong page, lose a title or do not change at all, the log is almost no help. The adapter reports only the position of a destroyed page, under the tag "c", which is useless as a filter. Calls that add, remove or replace pages and are ignored leave no trace, and neither do page and title lists of different lengths, or a listed fragment being swapped for another instance. Please make these events traceable in the log, under a recognisable tag. Paging behaviour, return values and exceptions must stay as they are.

The only diagnostic I have to start from is the message in destroyItem, "destroyItem position = " plus a number, logged under the tag "c". A one-letter tag matches far too much to serve as a log filter, and a bare position does not tell me which fragment went away. Everything else that decides what the tabs show happens silently: the constructor choosing its lists, addFragment, removeFragment, setData, and the write-back in instantiateItem.

The ignored calls are the first gap. addFragment with a null fragment does nothing, removeFragment with a position outside the range returns false, and setData skips its whole body if either list is null or empty. These are deliberate rules and I keep them. But a screen that calls setData with three fragments and an empty title list sees the old tabs stay, with no hint why. Under the new code the same call logs "setData ignored, fragmentList size = 3, titleList size = 0" and the number of pages kept, so the cause can be read directly. A null list prints as null and not as 0, because a list that was never built and one that came back empty point at different mistakes.

The second gap is the index match between pages and titles. Nothing compares the two lengths, and the constructor accepts any combination. With three fragments and a null title list, titles remains the adapter's own empty list. A later removeFragment(2) passes the range check, which looks only at the page count, and then titles.remove(2) throws an index exception. I leave that exception in place, since changing it would be a behaviour change and not a diagnostic. What I add is the report: at construction the log says pages = 3, titles = 0, followed by "no title for pages 0 to 2".

That example also settles where the message in removeFragment goes. If I log after both lists have changed, the failing call never reaches the message and the one useful trace is missing. So the message comes before titles.remove, worded as "about to remove", with the position, the page's identity and both counts. Reading the page with fragments.get(position) at that point is safe, because the surrounding condition has already put the position within range.

In addFragment and setData the order is different. There I log once the lists hold their new contents but before notifyDataSetChanged. An attached pager normally reacts to that notification at once, so destroy and instantiate messages can appear before the call returns. Logging first makes the log read as cause, then effect. Logging afterwards would put the explanation below the things it explains.

The third gap is the one most specific to this adapter. instantiateItem stores any BaseFragment the superclass returned into fragments at that position. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it asks for a new one, so the returned object need not be the one listed. This matters for both known users, an activity passing its supportFragmentManager and a fragment passing getChildFragmentManager: after a restore, the freshly built fragments in the list can be displaced by the ones the manager already holds. Any code that still refers to the fresh ones then talks to pages nobody sees.

Removal can probably lead to the same swap. Take pages A, B and C and call removeFragment(0), which leaves B and C in the list. If the manager still holds A under the identity used for position 0, the superclass hands back A, and A overwrites B. Today the log shows only destroyed positions. With the change, the line for position 0 names A as the page and adds that it replaces listed B. I am not correcting that behaviour here; making it visible is the purpose, and whether it needs its own fix can be judged from real logs.

To tell instances apart I print the simple class name and the identity hash in hexadecimal. The class name alone fails where several tabs use the same fragment class, which is common in a tabbed screen. I considered relying on the fragment's own toString, but a subclass may override it, and the hash is what lets me follow one instance from addFragment through instantiateItem to destroyItem. The destroyItem message keeps its present beginning and gains the same page description at its end.

The constructor needs one more fact besides the counts. A non-empty title list is kept by reference, while an empty or null one leaves the adapter with its own list, and the fragments argument follows the same pattern. A caller that passes an empty list and fills it later will therefore never see those pages unless it also calls setData. I compare the field with the argument by reference and print "shared" or "own" for each list, along with the behavior value. With an empty list passed in, the message says own with pages = 0, which explains an empty pager immediately.

For the tag I want the class name, but that is 24 characters, and Log.isLoggable rejects tags over 23 on older Android versions. Whether Logger2 calls it still has to be checked, so I use the shorter "FragmentListPager", which is safe either way. Anyone filtering on "c" has to switch, and that is the visible cost. I also stay with the Logger2.log(tag, message) form already used here and do not assume that it offers separate warning levels.

Several events need the same count and mismatch report, so it belongs in one private helper; otherwise the wording would drift between the constructor and the three mutating methods. Equal sizes give one line and unequal sizes give a second line naming the affected indexes. The helper only reads sizes, so it cannot disturb paging. The added string building happens per page creation, page destruction or call that changes or tries to change the lists, not per frame, and I do not see a need to guard it.

Tests should pin down that nothing but the log moves. removeFragment(-1) and removeFragment at the page count still return false and leave both lists alone, a null fragment adds neither page nor title, and setData with one empty list keeps the old pages. An instantiateItem case where the manager returns a different BaseFragment should still end with that instance in the list. If Logger2 can be captured in a test, the swap message and the title mismatch message are the two worth asserting.

@@ -23,7 +23,9 @@
  * 对fragment及其标题的管理
  */
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
-    private static final String TAG = "c";
+    // Shorter than the class name on purpose: older Android versions reject tags over 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "FragmentListPager";
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -42,6 +44,11 @@
         if (titleList != null && !titleList.isEmpty()) {
             this.titles = titleList;
         }
+        // "own" means that the caller's list was null or empty here. Items the caller puts into
+        // such a list later do not reach the adapter unless setData is called.
+        logPageState("created, behavior = " + behavior
+                + ", fragment list = " + (this.fragments == fragments ? "shared" : "own")
+                + ", title list = " + (this.titles == titleList ? "shared" : "own"));
     }
 
     // 添加fragment与标题
@@ -51,7 +58,11 @@
             // returns null for that index.
             titles.add(title);
             fragments.add(fragment);
+            // Logged before the notification, so that the page messages it causes come after.
+            logPageState("addFragment title = " + title + ", page = " + describe(fragment));
             notifyDataSetChanged();
+        } else {
+            Logger2.log(TAG, "addFragment ignored, fragment is null, title = " + title);
         }
     }
 
@@ -67,18 +78,24 @@
     public boolean removeFragment(int position) {
         // An out-of-range position changes nothing and returns false.
         if (position >= 0 && position < getCount()) {
+            // Logged before the lists change: titles.remove throws if this page has no title, and
+            // this message is then the last trace of the call.
+            logPageState("removeFragment about to remove position = " + position
+                    + ", page = " + describe(fragments.get(position)));
             titles.remove(position);
             fragments.remove(position);
             notifyDataSetChanged();
             return true;
         }
+        Logger2.log(TAG, "removeFragment ignored, position = " + position
+                + ", pages = " + getCount());
         return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container,position,object);
-        Logger2.log(TAG,"destroyItem position = " +position);
+        Logger2.log(TAG, "destroyItem position = " + position + ", page = " + describe(object));
     }
 
     public void setData(List<BaseFragment> fragmentList, List<String> titleList) {
@@ -86,7 +103,12 @@
         if (titleList !=null && titleList.size()>0 && fragmentList != null && fragmentList.size()>0) {
             this.titles = titleList;
             this.fragments = fragmentList;
+            logPageState("setData");
             notifyDataSetChanged();
+        } else {
+            Logger2.log(TAG, "setData ignored, fragmentList size = " + sizeOf(fragmentList)
+                    + ", titleList size = " + sizeOf(titleList)
+                    + ", pages kept = " + fragments.size());
         }
     }
 
@@ -110,9 +132,45 @@
         // instance on screen.
         Object object = super.instantiateItem(container, position);
         if (object instanceof BaseFragment) {
+            // A listed fragment that gets replaced here is never shown. Callers that still hold
+            // a reference to it are working with the wrong page.
+            BaseFragment listed = fragments.get(position);
+            Logger2.log(TAG, "instantiateItem position = " + position
+                    + ", page = " + describe(object)
+                    + (listed == object ? "" : ", replaces listed " + describe(listed)));
             fragments.set(position, (BaseFragment) object);
+        } else {
+            Logger2.log(TAG, "instantiateItem position = " + position
+                    + ", not a BaseFragment, list unchanged, page = " + describe(object));
         }
         return object;
+    }
+
+    // Logs an event with the sizes of both lists. Pages and titles are matched by index, so a
+    // second message names the indexes that have no counterpart when the sizes differ.
+    private void logPageState(String event) {
+        int pageCount = fragments.size();
+        int titleCount = titles.size();
+        Logger2.log(TAG, event + ", pages = " + pageCount + ", titles = " + titleCount);
+        if (titleCount < pageCount) {
+            Logger2.log(TAG, "no title for pages " + titleCount + " to " + (pageCount - 1));
+        } else if (titleCount > pageCount) {
+            Logger2.log(TAG, "no page for titles " + pageCount + " to " + (titleCount - 1));
+        }
+    }
+
+    // Class name plus identity hash, because several tabs may use the same fragment class.
+    private static String describe(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
+    }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
